The auto backup test for a missing or unreadable last backup date only confirms that a backup runs. It should also confirm that a valid, current date is stored afterwards, and cover a recent date that was cut short, because a bad date left in place defeats the once-a-day limit.

The test for a missing or unparsable date seeds null and then "yesterday", and for each it asserts only that startWithLastBackup returns true. Nothing in that test reads the stored date back. The only check that the new date parses and lies within the last 60 s follows the 25-hour start in the test above it, where the seeded date is well formed. So the starts most likely to leave a bad date behind are the ones whose result is never examined. startWithLastBackup probably requires the stored value to differ from the seed, but that would not prove that it is readable.

I want the same check after every start that follows a bad date, so I move the expression into a small helper, assertLastBackupIsRecent, next to startWithLastBackup. Calling it inside startWithLastBackup is tempting, but that function answers whether a backup ran, and it already turns some failures into a false result; an explicit call in each test keeps the two questions apart. The 25-hour case keeps its 60000 ms bound. The helper asserts non-null first, so a date that does not parse fails as an assertion rather than through the !! operator.

The second gap is the kind of bad input. "yesterday" looks nothing like a date, whereas a damaged preference could still begin like a recent one. hoursAgo(1).take(4) gives the first four characters of a date one hour old. If the format starts with the year, that is just the year, which is probably unparsable as a date-time. The whole string would be within a day and would call for no backup, so the fragment must not be mistaken for it.

With "yesterday" seeded, a run that stored another unreadable text could pass the present assertion; under the new lines parseDateTime should give null for it and assertNotNull fails. With null seeded, a run that stored a readable date two days old could pass today, but then fails the 60 s comparison. I expect the app to meet all three cases already, though that still has to be confirmed by running the tests.

@@ -100,6 +100,13 @@
         return ran
     }
 
+    /** The stored date must parse and fall within the last 60 s, so the run stored the current time. */
+    private fun assertLastBackupIsRecent() {
+        val stored = DateHelper.parseDateTime(AppPreferences.getString(app, lastDateKey, null))
+        assertNotNull(stored)
+        assertTrue(stored!!.time > System.currentTimeMillis() - 60000)
+    }
+
     @Test
     fun aStartADayAfterTheLastBackupBacksUpLocallyAndToTheCloudAndOneWithinADayDoesNot() {
         turnOnAutoBackup()
@@ -107,18 +114,22 @@
         // 25 hours ago is over a day and runs it.
         assertFalse(startWithLastBackup(hoursAgo(23)))
         assertTrue(startWithLastBackup(hoursAgo(25)))
-        // The new date must fall within the last 60 s, so the run stored the current time rather
-        // than keeping the seeded date.
-        assertTrue(DateHelper.parseDateTime(AppPreferences.getString(app, lastDateKey, null))!!.time > System.currentTimeMillis() - 60000)
+        assertLastBackupIsRecent()
     }
 
     @Test
     fun aMissingOrUnparsableLastBackupDateLetsTheAutoBackupRun() {
         turnOnAutoBackup()
         assertTrue(startWithLastBackup(null))
+        assertLastBackupIsRecent()
         // "yesterday" cannot be parsed as a date-time, and the unparsable date is treated like a
         // missing one.
         assertTrue(startWithLastBackup("yesterday"))
+        assertLastBackupIsRecent()
+        // Whole, this date would be within a day and skip the backup; cut short, it says nothing
+        // about when the last backup was.
+        assertTrue(startWithLastBackup(hoursAgo(1).take(4)))
+        assertLastBackupIsRecent()
     }
 
     @Test
